When updateQueueCounters is called with only some of its arguments, the queue's derived figures go wrong. The instantaneous share loses the assigned share that an earlier call supplied whenever the current call omits it. That share is used for the capacity in getQueueInfo and for the scheduler's queue info page. The available resource published to metrics is refreshed only when a steady share arrives, so it keeps an out-of-date running figure between those calls. Both derived values should always reflect the latest stored steady and assigned shares and the current running resources.

The core scheduler pushes counters into this queue through updateQueueCounters. Every argument is optional, and a null argument keeps the stored value. The method's own comment says this lets callers update any subset. The stored fields follow that rule. The two derived values do not.

The first derived value is instantaneousShare. The method rebuilds it on every call as current running vcores and memory. It then adds vAssignShare only if that argument is non-null in this same call. The existing comment admits that when vAssignShare is null only running resources count, and the stored assignShare is ignored. So a call that carries only a new maximum or minimum resets the instantaneous share to the running figure. The assigned share the queue still holds is dropped until some later call passes it again.

This matters because getQueueInfo divides the instantaneous share's memory by cluster memory to report capacity. It also uses the share as the denominator for current capacity. The scheduler's queue info page converts getInstantaneousShare directly into a resource figure. A partial update therefore makes capacity jump down and back up again, depending only on which arguments a caller happened to fill in.

Here is an example. Take a 100000 MB cluster with 12288 MB running, and a call that passes a 1024 MB assigned share. The instantaneous share becomes 13312 MB and capacity reads 0.13312. A later call that passes only a new maximum rebuilds the share as 12288 MB, and capacity reads 0.12288. Current capacity becomes 12288 over 12288, so a queue with an assigned share looks fully used. The stored assignShare still holds 1024 MB throughout.

The second derived value is the available resource. It is steady share minus running resources, clamped to zero when isGTZero reports false, and published through metrics.setAvailableResourcesToQueue. The method computes it only inside the vSteadyShare branch, so running resources are sampled only when a steady share comes in. Suppose a steady share of 8 vcores and 16384 MB arrives while 2 vcores and 4096 MB are running. That publishes 6 vcores and 12288 MB, which the existing comment also shows. If running then rises to 6 vcores and 12288 MB and the next call carries only an assigned share, metrics keep reporting 6 vcores and 12288 MB available. The correct figure from the stored steady share is 2 vcores and 4096 MB.

The cause is the same in both places. The derived values are computed from this call's arguments instead of from the stored fields that those arguments have just updated. The fix is to rebuild both from stored state on every call. The instantaneous share becomes current running resources plus this.assignShare. The available resource becomes this.steadyShare minus current running resources. Each call then only decides which stored fields to replace, and both derived values follow from the combined result.

One alternative the code suggests is to keep the branches and add else-branches that use the stored field when the argument is null. That would duplicate the arithmetic in two places per value. I prefer to move each computation into its own private method and call both at the end of updateQueueCounters. The methods are private and only called from the synchronized method, so they run under the instance lock. getQueueInfo already takes that lock when it reads the share's memory, so the locking stays as it is today.

There is one behaviour I do not want to change by accident. Today nothing is published to metrics until the first steady share arrives. The stored steadyShare starts as a freshly created resource, and recomputing from it unconditionally would publish an available figure before the core scheduler has supplied any steady share. To avoid that, I record in a boolean field whether a steady share has ever been received. The available-resource refresh returns early until that flag is set. Before that point metrics stay exactly as they are today. The flag is only set and read under the lock, so it needs no volatile. Its default of false matches a queue that has not yet seen a counter update.

The instantaneous share needs no such guard. The stored assignShare starts as a created resource, probably empty. Adding it before any assigned share arrives should give the same running-only figure the present code produces in that state. This relies on createResource yielding zeros, which the constructor's pattern of creating all counters that way suggests but which still has to be checked. The first counter update after construction should then report the same share as before.

The clamp keeps its current rule: whenever isGTZero reports false, the whole buffer is set to zero before publishing. Clamping each dimension separately would be a different change with different results. It would also need accessors this class does not use today, so it stays out of scope. The buffer is still reused and rewritten in place. It is still converted with YarnUtility.convertToYarnResource and published through the same metrics call. Only the moment of publishing changes: once a steady share is known, publishing happens on every call.

The comments have to follow the code. The instantaneousShare field comment says it holds running resources plus the latest assigned share. The availableRes field comment does not say when the buffer is refreshed. The updateQueueCounters comments describe the old conditional behaviour. The note on getRunningVcores and getInstantaneousShare should say that the share reflects the stored assigned share. The constructor's remark that figures keep their created values until the first update stays true. I only add that availability is not published until a steady share arrives.

Caller-visible differences are limited to the two derived values. getInstantaneousShare, and through it getQueueInfo's capacity and current capacity, no longer drop the stored assigned share on partial updates. The metrics' available resource is refreshed on every update once a steady share is known. The stored getters, the signature of updateQueueCounters and reinitQueue behave as before. Callers that already pass every argument on every call see the same numbers as today.

A test should pin down three things. First, after an update with a 2048 MB assigned share and 4096 MB running, a follow-up call with only a maximum still leaves the instantaneous share at 6144 MB. Second, after a steady share of 8 vcores and 16384 MB with 2 vcores and 4096 MB running, raising running to 6 vcores and 12288 MB and calling with only an assigned share publishes 2 vcores and 4096 MB available. Third, calls made before any steady share never publish an available resource to metrics.

@@ -135,15 +135,23 @@
 
     /**
      * Unlike the fields above, this object is rewritten in place on every counter update and holds
-     * running resources plus the latest assigned share.
+     * current running resources plus the stored assigned share, whether or not that share was
+     * passed in the same call.
      */
     private SSResource instantaneousShare = SSResource.createResource();
 
     /**
-     * Reused buffer for steady share minus running resources. It is rewritten in place and
-     * published to metrics as the queue's available resource.
+     * Reused buffer for the stored steady share minus current running resources. It is rewritten
+     * in place on every counter update once a steady share has been received, and published to
+     * metrics as the queue's available resource.
      */
     private SSResource availableRes;
+
+    /**
+     * Set by the first counter update that carries a steady share. Until then no available
+     * resource is published to metrics. Only read and written under the instance lock.
+     */
+    private boolean steadyShareReceived;
 
     public abstract void addChildQueue(SSYarnQueue queue);
 
@@ -342,6 +350,7 @@
 
         this.assignShare = SSResource.createResource();
         
+        // Filled and published only after the first steady share arrives.
         this.availableRes = SSResource.createResource();
     }
 
@@ -382,12 +391,17 @@
      *            稳定共享资源
      * @param vAssignShare
      *            容控资源
+     *
+     * The available resource and the instantaneous share are derived from the stored values after
+     * the given arguments are applied, so a call that updates only some counters keeps both
+     * derived figures consistent with what earlier calls supplied.
      */
     public synchronized void updateQueueCounters(SSResource min, SSResource max,
             SSResource vReserve, SSResource vSteadyShare, SSResource vAssignShare) {
 
         // Each argument is optional: null keeps the current value, so callers can update any
-        // subset.
+        // subset. The derived figures are rebuilt from the stored values at the end, so an
+        // omitted argument never drops what an earlier call supplied.
         if (min != null) {
             this.minimum = min;
         }
@@ -400,42 +414,58 @@
             this.reserve = vReserve;
         }
 
-        // The available resource is recomputed only when a steady share arrives. Running vcores
-        // and memory are loaded into the buffer, negated and added to the steady share. A steady
-        // share of 8 vcores and 16384 MB with 2 vcores and 4096 MB running publishes 6 vcores and
-        // 12288 MB.
         if (vSteadyShare != null) {
             this.steadyShare = vSteadyShare;
-            
-            // available = allocated * -1 + steadyshare
-            availableRes.setAttributes(getRunningVcores(), getRunningMemory());
-            availableRes.multipyBy(-1.0);
-            availableRes.addResource(vSteadyShare);
-            // 不大于0时置0
-            if(!availableRes.isGTZero()) {
-                // Whenever isGTZero reports false, the whole buffer is set to zero before it is
-                // published.
-                availableRes.setToZero();
-            }
-            // Published to metrics as the queue-wide available resource.
-            metrics.setAvailableResourcesToQueue(
-                        YarnUtility.convertToYarnResource(availableRes));
-            
+            this.steadyShareReceived = true;
         }
 
         if (vAssignShare != null) {
             this.assignShare = vAssignShare;
         }
 
-        // Rebuilt on every call, even when all arguments are null, from current running resources
-        // plus the assigned share passed in this call. When vAssignShare is null, only running
-        // resources count, not the stored assignShare. For example, 4096 MB running plus a 2048 MB
-        // assigned share gives 6144 MB.
+        // Both derived figures are rebuilt on every call, even when all arguments are null, so
+        // they follow the current running resources as well as the stored shares.
+        refreshAvailableResource();
+        refreshInstantaneousShare();
+    }
+
+    /**
+     * Recomputes the available resource from the stored steady share and the current running
+     * resources and publishes it to metrics. Does nothing until a steady share has been received.
+     * Running vcores and memory are loaded into the buffer, negated and added to the steady
+     * share. A steady share of 8 vcores and 16384 MB with 2 vcores and 4096 MB running publishes
+     * 6 vcores and 12288 MB; if running later rises to 6 vcores and 12288 MB, the next update of
+     * any counter publishes 2 vcores and 4096 MB. Must be called with the instance lock held.
+     */
+    private void refreshAvailableResource() {
+        if (!this.steadyShareReceived) {
+            return;
+        }
+
+        // available = allocated * -1 + steadyshare
+        availableRes.setAttributes(getRunningVcores(), getRunningMemory());
+        availableRes.multipyBy(-1.0);
+        availableRes.addResource(this.steadyShare);
+        // 不大于0时置0
+        if(!availableRes.isGTZero()) {
+            // Whenever isGTZero reports false, the whole buffer is set to zero before it is
+            // published.
+            availableRes.setToZero();
+        }
+        // Published to metrics as the queue-wide available resource.
+        metrics.setAvailableResourcesToQueue(
+                    YarnUtility.convertToYarnResource(availableRes));
+    }
+
+    /**
+     * Rebuilds the instantaneous share from current running resources plus the stored assigned
+     * share, so a call that omits the assigned share keeps the one supplied earlier. For example,
+     * 4096 MB running plus a stored 2048 MB assigned share gives 6144 MB. Must be called with the
+     * instance lock held.
+     */
+    private void refreshInstantaneousShare() {
         this.instantaneousShare.setAttributes(getRunningVcores(), getRunningMemory());
-
-        if (vAssignShare != null) {
-            this.instantaneousShare.addResource(vAssignShare);
-        }
+        this.instantaneousShare.addResource(this.assignShare);
     }
 
     public int getMaxRunningAlloc() {
@@ -568,7 +598,7 @@
 
     /**
      * Running vcores and memory feed the available-resource and instantaneous-share calculations
-     * in updateQueueCounters and the current capacity in getQueueInfo.
+     * that every updateQueueCounters call performs, and the current capacity in getQueueInfo.
      */
     public int getRunningVcores() {
         return metrics.getAllocatedVirtualCores();
@@ -615,7 +645,8 @@
 
     /**
      * Returns the object that updateQueueCounters rewrites in place, so the returned reference
-     * reflects later updates.
+     * reflects later updates. It always holds the running resources sampled at the last update
+     * plus the stored assigned share.
      */
     public SSResource getInstantaneousShare() {
         return instantaneousShare;
